Paging through a live show's chat history is fragile. A pull made while the first page is still loading sends the same cursor a second time, so the newest page can end up in the list twice. When the server has no older messages, every further pull still fires a request that returns nothing. If the first load fails, the next pull is treated as an older page and does not jump to the newest message. Odd server replies can also leave the spinner running. Loading should run one request at a time, stop once the history's start is reached, and recover cleanly from a failed first load.

Today `loadOlderMessages` builds a request from `adapter.lastMsgTimestamp` and a limit of 20, then fires it straight away. Nothing records that a request is already out. The first call comes from `onCreate` without any spinner showing. If the reader pulls the swipe layout before that reply arrives, `onRefresh` calls `loadOlderMessages(false)` while the cursor is still its initial value. Both requests carry the same timestamp and get the same page back. Both replies then run `adapter.messages.addAll(0, page)`, so the newest twenty messages appear twice, and the second reply seeks to index 20 as if an older page had come in.

The fix for that is a flag that is set when a request goes out and cleared when any reply comes back. A call made while the flag is set simply returns. It does not stop the spinner, because the request already in flight will stop it when it lands. I prefer this to cancelling the first request and sending a new one. The new one would carry the same cursor anyway, so cancelling buys nothing, and the first reply is the one that should scroll to the newest message.

The second gap is the end of the history. The reply handler returns early on an empty page after stopping the spinner, and the top comment describes that as "a pull with nothing older simply ends." But nothing remembers that the start was reached, so every later pull sends another request for the same empty answer. The page size already tells us more than that. If a reply holds fewer entries than were asked for, there is nothing older to fetch. I want a `reachedStart` flag that gets set in that case and also on an empty page. Setting it also calls `setEnabled(false)` on the `SwipeRefreshLayout`, so the gesture stops offering a refresh that cannot bring anything. For that comparison the 20 becomes a named `PAGE_SIZE`, used both in the request and in the check, so the two cannot drift apart. The comment that says "limit 20 sets the page size" has to follow the name. The seek comment, which talks about 20 being added and the old top sitting at index 20, stays true for a full page.

Third, a failed first load. The two `onFailure` overrides only stop the spinner. After that, the reader's only way to retry is to pull, and `onRefresh` always passes `false`. So when the retry succeeds, the list (empty until then) gets a page and `refreshSeekTo(page.size())` is asked for index 20 in a twenty-item list. The refreshSelectLast that the first page should get never happens. A `firstLoaded` flag, set when a reply succeeds for a first request, lets `onRefresh` pass `!firstLoaded`. A retry after a failure then behaves exactly like the original first load, with the same initial cursor, because `lastMsgTimestamp` only changes on a non-empty success.

Fourth, replies that none of the overrides handle. `JsonHttpResponseHandler` sends a successful JSON object body to `onSuccess(int, Header[], JSONObject)`, and an error body that is an array to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, so in those cases the spinner keeps turning even today. With a loading flag this becomes worse: the flag would never clear and every later pull would be ignored for the rest of the screen's life. So both get overrides that finish the load. An object where an array is expected is not a page of messages, so it does not count as a first load that succeeded and does not mark the start reached. A later pull can try again.

To keep all these exits consistent, I am gathering the two actions every reply needs into a `finishLoading` helper: clear the flag and stop the spinner. Marking the start becomes a `markReachedStart` helper. Every handler calls `finishLoading`, including the array success, where it replaces the bare `setRefreshing(false)` at the top of `onSuccess`. That keeps the existing promise that the spinner stops on every reply, empty ones included.

The guard at the top of `loadOlderMessages` also checks `reachedStart`. With the layout disabled a pull should not reach it, but the method is package-visible and could be called another way. In that case it stops any spinner and returns without sending a request. The javadoc on the method and the two comments describing the screen need a sentence each about one request at a time and the stop at the start of the history. Otherwise they would still promise that every pull loads an earlier page.

One example under the present lines. The first request goes out with the adapter's starting cursor. The reader pulls before it answers, and a second request goes out with the same cursor. Both return the same twenty messages. The list ends up with forty entries, twenty of them duplicates, and the cursor is set twice to the same first-entry timestamp. Under the new lines the pull finds `loading` true and returns. The first reply inserts twenty messages, calls `refreshSelectLast`, and its `finishLoading` stops the spinner the pull started.

A second example. A pull returns seven messages. Today they are inserted, the cursor moves to entry 0's timestamp, the view seeks to index 7, and the next pull fetches an empty array and only stops the spinner. Each pull after that repeats the request. Under the new lines, 7 is less than `PAGE_SIZE`, so `markReachedStart` runs before the insert. The seven messages are still inserted with the same cursor update and seek, and the layout has already been disabled, so no further request is made. A show with no messages at all gets an empty first reply, which also marks the start reached.

Order matters in a few places. `finishLoading` runs before any early return, so an empty page cannot leave the flag set. `firstLoaded` is set only on array success with `first` true. The end check comes before the empty-page return, so an empty reply also disables pulling. Callers elsewhere in the program use `getListView`, `json` and `playMsgId`. None of those change, and `loadOlderMessages` keeps its signature.

A test should pin down the following. A pull while the first load is pending leaves the list count equal to the first page's size, not double. After a reply shorter than twenty entries, a further pull sends no request and the layout is disabled. When the first request fails and a pull succeeds, the list ends up scrolled to its last item. A JSON object reply stops the spinner and still allows another pull. The existing waits on `getListView().getCount()` keep working as they do, since the list content for a normal sequence of pages is unchanged.

@@ -3,7 +3,8 @@
  * LiveShowChatAdapter through its public messages list and lastMsgTimestamp. Each page is put in
  * front of the messages already held. The timestamp of the page's first entry becomes the cursor
  * for the next request. The first load scrolls to the newest message, and each pull on the swipe
- * layout loads an earlier page.
+ * layout loads an earlier page. Only one request runs at a time, and a page shorter than the page
+ * size marks the start of the history, after which pulling is switched off.
  */
 package com.cyveren.ss_android;
 
@@ -27,7 +28,7 @@
 
 /**
  * The chat of the show in the "json" extra. Messages come a page at a time, older than the oldest
- * one shown; pulling down loads the page before.
+ * one shown; pulling down loads the page before, until the start of the history is reached.
  */
 public class LiveShowChatActivity extends BaseActivity {
 
@@ -37,6 +38,14 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LiveShowChatAdapter adapter;
+    /** Messages asked for per request; a reply with fewer means the history starts there. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is out, so a second pull cannot send the same cursor again. */
+    private boolean loading;
+    /** True once the server has no older messages; pulling is then switched off. */
+    private boolean reachedStart;
+    /** True once a first page has arrived; until then a pull retries the first load. */
+    private boolean firstLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOlderMessages(false);
+                // Until a first page has arrived, a pull retries the first load.
+                loadOlderMessages(!firstLoaded);
             }
         });
         // The first request sends whatever lastMsgTimestamp the adapter starts with.
@@ -73,23 +83,40 @@
 
     /**
      * The first page scrolls to the latest message; a page pulled in later keeps the reader at the
-     * message that was on top.
+     * message that was on top. Only one request runs at a time, and none is sent once the start
+     * of the history has been reached.
      */
     void loadOlderMessages(final boolean first) {
+        if (loading) {
+            // The request already out stops the spinner when it returns.
+            return;
+        }
+        if (reachedStart) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
         RequestParams rp = new RequestParams();
         rp.put("show_id", json.optInt("id"));
-        // The cursor taken from the previous page's first entry; limit 20 sets the page size.
+        // The cursor taken from the previous page's first entry; PAGE_SIZE sets the page size.
         rp.put("timestamp", adapter.lastMsgTimestamp);
-        rp.put("limit", 20);
+        rp.put("limit", PAGE_SIZE);
         new MyAsyncHttpClient().get("https://app.storefront.example/api/v3/shopping_shows/messages.json", rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // The spinner stops on every reply, including an empty one, so a pull with nothing
                 // older simply ends.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                if (first) {
+                    firstLoaded = true;
+                }
                 List<JSONObject> page = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     page.add(response.optJSONObject(i));
+                }
+                // A reply shorter than a page, or an empty one, means nothing older is left.
+                if (page.size() < PAGE_SIZE) {
+                    markReachedStart();
                 }
                 if (page.isEmpty()) {
                     return;
@@ -108,14 +135,37 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An object is not a page of messages; the load ends and a later pull may retry.
+                finishLoading();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishLoading();
             }
         });
     }
+
+    /** Every reply ends the request in flight and stops the spinner. */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** No older messages exist, so the pull gesture is switched off. */
+    private void markReachedStart() {
+        reachedStart = true;
+        swipeRefreshLayout.setEnabled(false);
+    }
 }
